The boss arena's energy-item drops are driven by a long if/else chain, and "no drop is due" is signalled by leaving x at 0. That makes a legitimate drop position of x = 0 indistinguishable from "nothing due". If an arena edge ever sits at -100 or 100, that drop is silently skipped. The timetable is also hard to read or retune, because each slot's offset, edge and height are spread across branches with the magic numbers repeated. Please restructure the drop schedule so each slot is declared in one readable place, and so a drop at x = 0 still spawns. Everything else should behave as it does today.

Today `applyPaintMode` takes the frame `count` and returns at once when `count` is above 5400. Otherwise it reduces `count` modulo 3600 and compares the result against six literals: 1000, 1500, 2000, 2500, 3000 and 3500. Each branch sets `x` to either `bounds[0] + 100` or `bounds[1] - 100` and sets `y` to a fixed height. After the chain, `x == 0` is taken to mean "no slot matched". The loop over `GameAccess.getEnemies()` then reuses the same convention and clears `x` back to 0 when an `ItemBase` already sits at the target spot. A final `x != 0` check decides whether an `EnergyItem` is added.

The weakness is that sentinel. The value 0 is a real coordinate, and `x` is computed from `bounds`, which is probably set up by the base scene class rather than here. If `bounds[0]` were -100, the slots at 1000, 1500 and 3500 would compute `x = 0`, and the method would return as if nothing were due. If `bounds[1]` were 100, the three right-edge slots would vanish the same way. Nothing in these lines guarantees the edges avoid those values. The "item already here" check is also expressed by overwriting `x` and breaking, which couples two unrelated meanings to one variable.

The second problem is readability. The schedule is really a table of three facts per slot: the position in the cycle, which edge, and the height. Today those facts are scattered over six branches, with `+ 100` and `- 100` repeated in each. Adding, moving or rebalancing a drop means editing a branch and hoping the edge arithmetic was copied correctly. The limit and cycle are local variables with literal values, and a comment restates them by hand.

I want the timetable as data. I will declare a static table `ITEM_SLOTS` whose rows are `{ count % cycle, edge, y }`, where edge 0 means the left edge (`bounds[0]`) and edge 1 means the right edge (`bounds[1]`). Alongside it go named constants for the limit (5400), the cycle (3600) and the margin from the edge (100). The method then becomes a short pipeline. It returns when `ITEM_LIMIT < count`, and it looks up a slot for `count % ITEM_CYCLE` through a small `findItemSlot` helper that returns `null` when nothing is due. It computes `x` from the slot's edge through `edgeX`, takes `y` from the row, returns if `isItemAt(x, y)` reports an existing item, and otherwise adds the `EnergyItem`. "Nothing due" is now expressed by a `null` slot and "already occupied" by a boolean, so `x` is free to take any value, including 0.

I also considered keeping the chain and swapping the sentinel for a separate boolean flag. That would fix the x = 0 case but leave the scattered literals and the duplicated edge arithmetic. A switch on `mod` has the same drawback. A table keeps each slot on one line, makes the left/right pattern obvious at a glance, and lets the edge offset live in exactly one method. Indexing the edge as 0 or 1, matching the `bounds` indices already used, avoids inventing extra constants for a two-valued choice.

The behaviour must otherwise stay identical. The comparison stays `ITEM_LIMIT < count`, so `count` equal to 5400 is still examined; since 5400 % 3600 is 1800, it matches no slot either way. The six offsets, the two edges and the six heights copy the existing branches exactly: 1000 is left at -1200, 1500 left at -500, 2000 right at -700, 2500 right at -1100, 3000 right at -400, and 3500 left at -800. The duplicate scan keeps the same backwards iteration, the same `(GameSprite)` cast, and the same `instanceof ItemBase` plus exact draw-position test. It simply returns `true` instead of zeroing `x`. `EnergyItem` is still constructed with `(x, y, true)` through `GameAccess.addObject`. A negative `count` gives a negative remainder, which matched no literal before and matches no table row now.

Two worked examples. With `count` 4600, both versions reduce to 1000, pick the left edge, and spawn at `bounds[0] + 100` and -1200 unless an item already sits there. With `count` 3500 and `bounds[0]` equal to -100, the current lines compute `x = 0` and return without spawning. The new lines find the 3500 row, compute `x = 0` through `edgeX`, and spawn the item at (0, -800) unless one is already there. With `count` 5500, both return early because the limit is exceeded.

The explanatory comment above the limit check needs rewording so it refers to the constants while keeping the concrete numbers and the 4600/5100 example, which is still accurate. The comment "An x still at 0 means no slot matched" disappears along with the sentinel it described. The comment about not stacking a second item moves onto `isItemAt`, where it now describes a return value rather than clearing `x`. The file header's description of drops at the arena edges on a timetable stays true. The constructor, `buildStage` and the `boss`/`mineView` wiring are untouched, and the no-argument construction used elsewhere keeps working, since nothing public changes.

The helpers are private. `findItemSlot` can be static because it only reads the static table. `edgeX` needs `bounds` and so is an instance method. `isItemAt` calls `GameAccess.getEnemies()` exactly as the method did before. No new imports are needed, because `SyncList`, `GameSprite` and `ItemBase` are already imported and still used.

A test should pin down the exact timetable. For each of the six offsets, and for offset plus 3600 where that stays at or below 5400 (4600 and 5100), exactly one item should appear at the expected edge and height. It should confirm no spawn for non-slot remainders, for counts above 5400, and when an `ItemBase` already occupies the target point. Most importantly, it should cover the case the old code got wrong: with an edge placed so the computed x is 0, the item must now be added.

@@ -18,6 +18,22 @@
 public class LevelLayoutThree extends StageScene {
 	private BossBase boss;
 
+	// Last count for which an energy item may be dropped.
+	private static final int ITEM_LIMIT = 5400;
+	// Length of one drop cycle; count % ITEM_CYCLE picks the slot.
+	private static final int ITEM_CYCLE = 3600;
+	// Distance of a drop from the arena edge it belongs to.
+	private static final int EDGE_MARGIN = 100;
+	// Drop timetable: { count % ITEM_CYCLE, edge (0 = bounds[0], 1 = bounds[1]), y }.
+	private static final int[][] ITEM_SLOTS = {
+		{ 1000, 0, -1200 },
+		{ 1500, 0, -500 },
+		{ 2000, 1, -700 },
+		{ 2500, 1, -1100 },
+		{ 3000, 1, -400 },
+		{ 3500, 0, -800 },
+	};
+
 	public LevelLayoutThree() {
 		groundLimitY = -3400;
 		updateBossName();
@@ -30,53 +46,23 @@
 
 	@Override
 	protected void applyPaintMode(int count) {
-		int limit = 5400;
-		// Items appear only for count up to 5400, and only when count % 3600 is 1000, 1500, 2000,
-		// 2500, 3000 or 3500. For example, counts 4600 and 5100 hit 1000 and 1500 again.
-		if (limit < count) {
+		// Items appear only for count up to ITEM_LIMIT (5400), and only when count % ITEM_CYCLE
+		// (3600) matches a row of ITEM_SLOTS: 1000, 1500, 2000, 2500, 3000 or 3500. For example,
+		// counts 4600 and 5100 hit 1000 and 1500 again.
+		if (ITEM_LIMIT < count) {
 			return;
 		}
-		int cycle = 3600;
-		int mod = count % cycle;
-		int x = 0;
-		int y = 0;
-		if (mod == 1000) {
-			x = bounds[0] + 100;
-			y = -1200;
-		} else if (mod == 1500) {
-			x = bounds[0] + 100;
-			y = -500;
-		} else if (mod == 2000) {
-			x = bounds[1] - 100;
-			y = -700;
-		} else if (mod == 2500) {
-			x = bounds[1] - 100;
-			y = -1100;
-		} else if (mod == 3000) {
-			x = bounds[1] - 100;
-			y = -400;
-		} else if (mod == 3500) {
-			x = bounds[0] + 100;
-			y = -800;
-		}
-		// An x still at 0 means no slot matched.
-		if (x == 0) {
+		int[] slot = findItemSlot(count % ITEM_CYCLE);
+		if (slot == null) {
 			return;
 		}
+		int x = edgeX(slot[1]);
+		int y = slot[2];
 		// Skip the spawn if an item already sits at this spot
-		SyncList enemies = GameAccess.getEnemies();
-		// If an ItemBase already sits at exactly this spot, x is cleared so no second item stacks
-		// there.
-		for (int idx = enemies.size() - 1; idx >= 0; idx--) {
-			GameSprite sprite = (GameSprite) enemies.get(idx);
-			if (sprite instanceof ItemBase && x == sprite.getDrawX() && y == sprite.getDrawY()) {
-				x = 0;
-				break;
-			}
+		if (isItemAt(x, y)) {
+			return;
 		}
-		if (x != 0) {
-			GameAccess.addObject(new EnergyItem(x, y, true));
-		}
+		GameAccess.addObject(new EnergyItem(x, y, true));
 	}
 
 	@Override
@@ -89,4 +75,34 @@
 		mineView = saber;
 		stageScene.addObject(saber);
 	}
+
+	// Returns the timetable row due at this point of the cycle, or null when no item is due.
+	private static int[] findItemSlot(int mod) {
+		for (int[] slot : ITEM_SLOTS) {
+			if (slot[0] == mod) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	// x of a drop next to the given arena edge (0 = bounds[0], 1 = bounds[1]).
+	private int edgeX(int edge) {
+		if (edge == 0) {
+			return bounds[0] + EDGE_MARGIN;
+		}
+		return bounds[1] - EDGE_MARGIN;
+	}
+
+	// True when an ItemBase already sits at exactly (x, y), so no second item stacks there.
+	private boolean isItemAt(int x, int y) {
+		SyncList enemies = GameAccess.getEnemies();
+		for (int idx = enemies.size() - 1; idx >= 0; idx--) {
+			GameSprite sprite = (GameSprite) enemies.get(idx);
+			if (sprite instanceof ItemBase && x == sprite.getDrawX() && y == sprite.getDrawY()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
